The predicate cannot handle prefix filters. In mode 1 it casts the filter to a PrefixFileFilter and then throws a NullPointerException every time. A caller who builds it for prefix matching gets a crash instead of a yes or no. The other three modes already compare names and respect the filter's IOCase. Prefix checks should work the same way. The predicate should report whether the stored name starts with the tested string, with case sensitivity taken from the filter. A null name or a null prefix should count as a mismatch, as it does for suffixes. The class comments should describe mode 1 and how each mode treats nulls.

Mode 1 of `test` is a dead end today. It reads `this.filter`, casts the tested object to a String, casts the filter to `PrefixFileFilter` and calls `Objects.requireNonNull` on it. Then it executes `throw null`. Every call ends in a NullPointerException, whatever the name, the prefix or the filter's case setting. The class comment at the top lists modes 0, 2 and the wildcard modes and does not mention mode 1 at all, so the gap is not even documented. Anyone who constructs the predicate with mode 1 gets a crash, not a match result.

The intended meaning follows from the neighbours. Mode 0 pairs a `NameFileFilter` with equality. Mode 2 pairs a `SuffixFileFilter` with an ends-with check. The default branch pairs a `WildcardFileFilter` with a wildcard match. Mode 1 already casts to `PrefixFileFilter`, so it should check whether the stored name starts with the tested string. It should take case sensitivity from that filter's `ioCase`, the same way the other branches read `ioCase` from their own filter types.

I model the new branch closely on mode 2, because a prefix check is the mirror image of a suffix check. Mode 2 reads the filter's `IOCase` and requires it to be non-null. It returns false when the name or the suffix is null, and otherwise calls `regionMatches` with `!suffixCase.sensitive` as the ignore-case flag. For the prefix the region starts at offset 0 of the stored name and covers `prefix.length()` characters of the prefix, starting at its offset 0. This keeps the same vocabulary, null policy and case handling as the suffix branch. A reader who understands one branch understands the other.

The code suggests two other approaches, and I reject both. I could mirror mode 0 and throw on null via `requireNonNull(..., "str1")`, but a null name in a prefix test is a mismatch, not a programming error. The suffix branch already made that choice, and the two should agree. I could also call `String.startsWith` after lower-casing both strings for the insensitive case. That allocates, and it would behave differently from the `regionMatches` comparison mode 2 relies on for case folding. Using `regionMatches` in both places keeps case-insensitive prefix and suffix behaviour consistent character for character.

Edge cases follow from how `regionMatches` treats its bounds. If the prefix is longer than the stored name, the region runs past the end of the name, and `regionMatches` returns false. That is the right answer and needs no length check first. An empty prefix has length 0, so the region is empty and `regionMatches` returns true. This matches the usual meaning that every string starts with the empty string, and it is consistent with mode 2, where an empty suffix also matches. A tested object that is not a String still throws ClassCastException from the cast, like every other branch. A filter that is not a `PrefixFileFilter` still throws ClassCastException too, which the header comment already promises. `Objects.requireNonNull` on the IOCase stays as a guard, as in modes 0 and 2.

Take stored name "photo.jpg" and tested string "photo". Today mode 1 throws a NullPointerException. With the new branch the comparison covers five characters from offset 0 and returns true. Next, stored name "Photo.jpg" with tested string "PHOTO". Under an insensitive IOCase the ignore-case flag is true and the result is true. Under a sensitive IOCase the flag is false and the result is false. Last, stored name "a.txt" with prefix "a.txt.bak". The region needs nine characters but the name has five, so the result is false. With a null stored name the result is false, not the current exception.

Beyond the branch itself, the documentation has to catch up. The header comment gains a sentence for mode 1 and a short summary of null handling across modes. Mode 0 throws, modes 1 and 2 return false, and the wildcard mode matches two nulls and rejects exactly one. The comment in mode 2 says "Unlike mode 0". That stays true, but it should now say the suffix branch shares its null rule with mode 1, so the pairing is visible from either side. I also put a one-line legend on the `mode` field, so the numeric codes can be read where the value is stored. No other branch changes behaviour, and the constructor and public fields keep their names and types.

A test should fix these points for mode 1 with a `PrefixFileFilter`. An exact prefix matches. A longer prefix does not match. The empty prefix matches. A null name and a null prefix each return false. The same upper-case and lower-case pair flips between true and false as the filter's IOCase switches between insensitive and sensitive. A further case should confirm that a non-prefix filter in mode 1 still throws ClassCastException, so the cast stays part of the contract.

The other modes are outside this change, but their existing tests should still pass. A quick check that mode 0, mode 2 and the wildcard branch return the same results as before would guard against accidental drift.

@@ -2,8 +2,13 @@
  * Predicate that tests file names against commons-io filters. It chooses a comparison rule by mode
  * and takes case sensitivity from the filter's IOCase. Mode 0 checks that the stored name equals
  * the tested string. Mode 2 checks that the stored name ends with the tested string. Modes above 2
- * run a wildcard match of the stored name against the tested pattern. Each mode casts the filter
- * to one specific subtype, so a filter of another type throws ClassCastException.
+ * run a wildcard match of the stored name against the tested pattern. Mode 1 checks that the
+ * stored name starts with the tested string. Each mode casts the filter to one specific subtype,
+ * so a filter of another type throws ClassCastException.
+ *
+ * Nulls are treated differently by mode. Mode 0 throws NullPointerException for a null stored or
+ * tested name. Modes 1 and 2 return false when either is null. The wildcard modes match two nulls
+ * and reject exactly one.
  */
 package unnamed;
 
@@ -19,6 +24,7 @@
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 public final class FileFilterPredicate implements Predicate {
+    // 0 = exact name, 1 = prefix, 2 = suffix, anything higher = wildcard.
     public final int mode;
     public final AbstractFileFilter filter;
     public final String name;
@@ -51,17 +57,28 @@
                 return expectedName.equalsIgnoreCase(candidateName);
             case 1:
                 AbstractFileFilter prefixSource = this.filter;
-                String prefixCandidate = (String) obj;
-                PrefixFileFilter prefixFileFilter = (PrefixFileFilter) prefixSource;
-                Objects.requireNonNull(prefixFileFilter);
-                throw null;
+                String prefixName = this.name;
+                String prefix = (String) obj;
+                // Mode 1 works only with a PrefixFileFilter.
+                IOCase prefixCase = ((PrefixFileFilter) prefixSource).ioCase;
+                Objects.requireNonNull(prefixCase);
+                // Like mode 2, a null name or prefix returns false instead of throwing.
+                if (prefixName == null || prefix == null) {
+                    return false;
+                }
+                // The comparison starts at offset 0 of the stored name and covers prefix.length()
+                // characters. For example, "photo.jpg" with "photo" matches. A prefix longer than
+                // the name runs past its end, and regionMatches then returns false. An empty
+                // prefix always matches.
+                return prefixName.regionMatches(!prefixCase.sensitive, 0, prefix, 0, prefix.length());
             case 2:
                 AbstractFileFilter suffixSource = this.filter;
                 String fileName = this.name;
                 String suffix = (String) obj;
                 IOCase suffixCase = ((SuffixFileFilter) suffixSource).ioCase;
                 Objects.requireNonNull(suffixCase);
-                // Unlike mode 0, a null name or suffix here returns false instead of throwing.
+                // Like mode 1 and unlike mode 0, a null name or suffix here returns false instead
+                // of throwing.
                 if (fileName == null || suffix == null) {
                     return false;
                 }
